When the invoice record filter is applied, the fragment only swaps its in-memory start and end times. The arguments still hold the range it was created with. If the system recreates the fragment, for example after a rotation or a process restore, it reads those arguments again. The list then silently goes back to the original range, even though the user picked a different one. The applied filter range should survive recreation the same way the initial range does, so a restored fragment keeps showing records for the range last chosen.

Today the range lives in two places. newInstance puts it into the arguments bundle under the literal keys "createTimeStart" and "createTimeEnd", and processLogic copies those two strings into startTime and endTime. When an InvoiceRecordFilterEvent arrives, filterInvoice overwrites startTime and endTime from the event and calls onRefresh, which requests page 1 with the new range. Nothing writes the new range back anywhere lasting. The fields are plain instance state, and the arguments bundle is the only thing processLogic reads its range from.

That is a problem because fragment arguments are exactly what the framework keeps when it recreates a fragment. A restored instance gets the old bundle, processLogic runs, and startTime and endTime come back as the range from newInstance. Take newInstance("2023-01-01", "2023-01-31") followed by a filter event carrying "2023-03-01" and "2023-03-31". Before recreation, every request sends the March range. After recreation, getInitDataFromNet and every later page request send the January range again, with no sign to the user that the filter was dropped.

I see two ways to fix this. One is to override onSaveInstanceState and read the range back from the saved state. The other is to keep the arguments bundle current. processLogic takes no saved-state parameter, so the first way would need extra plumbing to reach the restored bundle at the right moment. Updating the arguments fits the existing flow better: processLogic already treats the arguments as the source of the range and needs no change in logic, only in how it names the keys. I also cannot call setArguments again once the fragment is added, because the framework rejects that after the state is saved. Instead I mutate the bundle that getArguments returns. The framework saves that same object, so the change is carried over.

To keep the writer and the two readers from drifting apart, I pull the key strings into two private constants, ARG_CREATE_TIME_START and ARG_CREATE_TIME_END. Their values stay "createTimeStart" and "createTimeEnd". newInstance and processLogic switch to the constants, and a small private helper writes the current startTime and endTime into the arguments. filterInvoice calls that helper after taking the range from the event and before onRefresh, so the stored range always matches the one just requested. The class header comment says only that an event can replace the range, so I extend it to say the replacement is written back to the arguments. The comment in filterInvoice gets the same note.

Edge cases. A fragment built without newInstance has a null bundle, and the helper then does nothing. That is the current behaviour, and processLogic already guards the same null the same way. An event with null times stores null, and getString returns null on the way back, so a restored fragment holds the same values the live one did. The helper writes even when the range has not changed. That is harmless, and it keeps filterInvoice's reload behaviour exactly as it is: the event still always triggers onRefresh.

Callers see nothing new. InvoiceRecordFragmentAdapter still calls newInstance with createTimeStart and createTimeEnd and gets a fragment whose arguments carry the same keys and values. The only difference a caller could notice is that getArguments on this fragment now reflects the last applied filter instead of the creation range. Any code that reads those arguments to learn the active range therefore gets a truer answer.

Paging state is deliberately not persisted. pageNumber, the rows and the load state are all rebuilt after recreation, starting again from page 1 through getInitDataFromNet. That is fine as long as the range is right, and carrying the range over is all this change is for.

A test should create the fragment through newInstance with one range, deliver a filter event with another, and assert that the arguments bundle now holds the event's start and end under both keys. It should also check that a fresh instance given that bundle ends up with the filtered range after processLogic. A second case should confirm that a fragment with no arguments still handles the event and reloads without failing.

@@ -2,7 +2,8 @@
  * Shows a paged list of repair invoice records for a creation-time range. More rows load as the
  * list scrolls, and the list reloads from page one on pull-to-refresh or a filter event. The range
  * comes from the arguments set by newInstance and read in processLogic; an
- * InvoiceRecordFilterEvent delivered through EventBus can replace it later. Every request sends
+ * InvoiceRecordFilterEvent delivered through EventBus can replace it later, and that replacement
+ * is written back to the arguments so a recreated fragment keeps it. Every request sends
  * the presenter the current page number, page size and range. Results come back through
  * showRepairInvoiceRecord, which fills the shared list and sets the adapter's load state, and that
  * state together with pageNumber decides whether a scroll may ask for another page.
@@ -59,6 +60,12 @@
     private boolean isRefresh;
     private String startTime;
     private String endTime;
+    /**
+     * Argument keys for the creation-time range. newInstance sets them, processLogic reads them,
+     * and filterInvoice writes a new range back under them.
+     */
+    private static final String ARG_CREATE_TIME_START = "createTimeStart";
+    private static final String ARG_CREATE_TIME_END = "createTimeEnd";
     
     /**
      * Uses the keys createTimeStart and createTimeEnd, which processLogic reads back.
@@ -67,8 +74,8 @@
         RepairInvoiceRecordFragment fragment = new RepairInvoiceRecordFragment();
         
         Bundle bundle = new Bundle();
-        bundle.putString("createTimeStart", startTime);
-        bundle.putString("createTimeEnd", endTime);
+        bundle.putString(ARG_CREATE_TIME_START, startTime);
+        bundle.putString(ARG_CREATE_TIME_END, endTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -146,8 +153,8 @@
         
         Bundle bundle = getArguments();
         if (null != bundle) {
-            startTime = bundle.getString("createTimeStart");
-            endTime = bundle.getString("createTimeEnd");
+            startTime = bundle.getString(ARG_CREATE_TIME_START);
+            endTime = bundle.getString(ARG_CREATE_TIME_END);
         }
     }
     
@@ -193,10 +200,25 @@
     
     @Subscribe
     public void filterInvoice(InvoiceRecordFilterEvent event) {
-        // A new range replaces the old one, and the list reloads from page 1 through onRefresh.
+        // A new range replaces the old one and is kept in the arguments, so a fragment that the
+        // system recreates reads it back in processLogic instead of the range from newInstance;
+        // the list then reloads from page 1 through onRefresh.
         startTime = event.getCreateTimeStart();
         endTime = event.getCreateTimeEnd();
+        saveRangeToArguments();
         onRefresh();
+    }
+    
+    /**
+     * Writes the current range into the arguments bundle. setArguments cannot be called once the
+     * fragment is added, so only an existing bundle is updated; fragments from newInstance have one.
+     */
+    private void saveRangeToArguments() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString(ARG_CREATE_TIME_START, startTime);
+            bundle.putString(ARG_CREATE_TIME_END, endTime);
+        }
     }
     
     @Override
